The two language pickers are built from near-identical copies of the same code, and both share a fragile step. The entries are copied into an array for display, but a tap is resolved by reading the live source list again at that index. If the list changes while the dialog is open, the listener receives a different language than the one tapped, or the tap crashes. Both pickers should report exactly the entry the user saw and tapped. They should also share one implementation of their common work, so the two cannot drift apart in behaviour or look.

Today each picker copies its source list into a CharSequence array for setItems. Its click handler then ignores that array and goes back to the source. createLanguageDialog calls prefs.Language.get(which), and createTranslateLanguageDialog calls googleLangs.GoogleLanguages.get(which). The comment above the first copy admits the limitation: the handler reads the live list by index, so the list must not change while the dialog is open. Nothing enforces that rule. It is only a request to whoever else touches those lists.

The cause is that the index belongs to the array the dialog was given, but it is used against a different object. Take Language as [English, French, German]. Suppose English is removed from it while the dialog is open. The dialog still shows three rows. Tapping French gives which = 1, and prefs.Language.get(1) now returns German, so the listener is told the wrong language. Tapping German gives which = 2, which no longer exists, and get throws an index-out-of-bounds exception inside the click handler. With the handler reading the displayed copy, the same taps give French and German. That is what the user saw.

GoogleLanguages carries the same risk, perhaps more, because it lives on a singleton. The existing comment there says it is read once when the dialog is built and again on tap. Whatever refreshes that list can do so while a document screen has the picker open.

The fix I want is simple. The array handed to setItems is also the array the handler reads. I can do that with a small private helper that takes the list and returns a String array of its entries, plus a final local that the anonymous click listener captures. String[] is assignable to CharSequence[], so setItems accepts it unchanged. Reading LangArray[which] also gives a String directly, so there is no toString or cast. The element type of both lists is probably String, because both handlers already assign get(which) straight to a String. The helper's parameter is a List of String for that reason.

One alternative the code suggests is to keep reading the live list and check the index against its current size. That only turns the crash into a silent no-op or a wrong pick. It still cannot tell whether the entry at that index is the one shown. Another option is to lock the lists or copy them at the source. That would reach into Prefs and LanguageCodes, which this change should not touch. Taking the copy where the dialog is built keeps the fix in the one place that owns the index.

Both methods also end with the same seven lines after show. Those lines look up android:id/alertTitle, color it with main_orange, then look up android:id/titleDivider and color it if present. Since both pickers now have the same item-handling shape, I also want them to share the post-show styling. A change to how a picker looks should then apply to both. I move those lines unchanged into a private static method that takes the context and the dialog. Both methods call it right after alert.show(), where the lines ran before. Its comment keeps the note that it must run after show. It also keeps the fact that the title view is used without a check while the divider is optional. I deliberately do not add a check on the title here, because that would change behaviour beyond this task.

The null case in the translate picker must stay as it is. When GoogleLanguages is null, the dialog shows only its title, with no items. The helper call sits inside the existing null check, so setItems is still skipped and the javadoc stays true. An empty Language list still yields an empty array passed to setItems, exactly as before. The order of entries is preserved, because the copy walks indices from zero up to the size taken once at the start.

The call to Prefs.getPrefs(context) in the translate method stays where it is, even though its result is unused. It may have a side effect, and removing it is not part of this task. The local googleLangs stays final and keeps its name. Only its comment changes, to say that its list is copied once and taps map to that copy. In the language picker, the long three-line comment about the live list becomes false and is replaced by a short one describing the new rule. The file header says each dialog maps the tapped position back to the same list. That also becomes inaccurate and needs rewording to say the position maps to a copy taken when the dialog is built.

Callers see no signature change. SettingsActivity and QuickSettingsActivity still call createLanguageDialog with a context and a listener. The two document fragments still call createTranslateLanguageDialog the same way. Both still get back the shown AlertDialog. The listener contract says it receives the entry's text exactly as it appears in the list, and that is now more strictly true, since it is the displayed text itself. The only difference a caller would notice is in the case that used to go wrong. A list that changes mid-dialog no longer produces a wrong or failing selection.

The new helper needs java.util.List, so that import is added after the existing com imports. It is the file's first java import, and it goes in its own group after those, in the usual order. Nothing else is imported, and the styling helper uses only types the file already imports: AlertDialog, Context, TextView, View and R.

A test should pin down the mid-dialog case. Build the language picker over a mutable list of three names, remove the first entry, then simulate a click at position 1 and at position 2. The listener should receive the second and third original names, with no exception. A matching test for the translate picker should replace the singleton's list contents after building the dialog. The null-list case should still produce a dialog with no items, and the title should still be colored after show in both pickers.

@@ -1,8 +1,8 @@
 /*
  * Shows language picker dialogs that pass the chosen entry to a LanguageDialogListener.
  * createLanguageDialog lists the Prefs Language list, and createTranslateLanguageDialog lists the
- * LanguageCodes list. Each maps the tapped position back to the same list. After showing the
- * dialog, each colors its title and divider with main_orange.
+ * LanguageCodes list. Each copies its list when the dialog is built and maps the tapped position
+ * to that copy. After showing the dialog, each colors its title and divider with main_orange.
  */
 package com.miderex.utils;
 
@@ -15,6 +15,8 @@
 import com.miderex.lantero.settings.Prefs;
 import com.zalrevex.lantero.R;
 import com.zalrevex.lantero.utils.LanguageCodes;
+
+import java.util.List;
 
 public class LanguageUtils	{
 
@@ -30,17 +32,14 @@
 		builder.setTitle(R.string.select_language);
 
 		final Prefs prefs = Prefs.getPrefs(context);
-		// The list is copied into an array because setItems takes CharSequence[]. The click
-		// handler reads the live list by index, so the list must not change while the dialog is
-		// open.
-		CharSequence LangArray[] = new CharSequence[prefs.Language.size()];
-		for (int i = 0; i < prefs.Language.size(); i++)
-			LangArray[i] = prefs.Language.get(i);
+		// The click handler reads the same copy the dialog shows, so a change to the list while
+		// the dialog is open cannot shift or break the reported entry.
+		final String[] LangArray = snapshot(prefs.Language);
 
         builder.setItems(LangArray, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				String lang = prefs.Language.get(which);
+				String lang = LangArray[which];
 				listener.onLanguageSelected(lang);
 			}
 		});
@@ -48,16 +47,7 @@
 		AlertDialog alert = builder.create();
 		alert.show();
 
-		// Must run after show, when the dialog's views exist. The title view is used without a
-		// check here, while the divider is optional.
-		int textViewId = alert.getContext().getResources().getIdentifier("android:id/alertTitle", null, null);
-		TextView tv = alert.findViewById(textViewId);
-		tv.setTextColor(context.getResources().getColor(R.color.main_orange));
-
-		int dividerId = alert.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
-		View divider = alert.findViewById(dividerId);
-		if (divider != null)
-			divider.setBackgroundColor(context.getResources().getColor(R.color.main_orange));
+		styleDialog(context, alert);
 
 		return alert;
 	}
@@ -72,17 +62,15 @@
 
 		Prefs.getPrefs(context);
 
-		// A singleton instance; its list is read here and again when an item is tapped.
+		// A singleton instance; its list is copied once here, and taps are mapped to that copy.
 		final LanguageCodes googleLangs = LanguageCodes.getInstance();
 		if (googleLangs.GoogleLanguages != null) {
-			CharSequence LangArray[] = new CharSequence[googleLangs.GoogleLanguages.size()];
-			for (int i = 0; i < googleLangs.GoogleLanguages.size(); i++)
-				LangArray[i] = googleLangs.GoogleLanguages.get(i);
+			final String[] LangArray = snapshot(googleLangs.GoogleLanguages);
 
 			builder.setItems(LangArray, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					String lang = googleLangs.GoogleLanguages.get(which);
+					String lang = LangArray[which];
 					listener.onLanguageSelected(lang);
 				}
 			});
@@ -91,6 +79,28 @@
 		AlertDialog alert = builder.create();
 		alert.show();
 
+		styleDialog(context, alert);
+
+		return alert;
+	}
+
+	/**
+	 * Copies the entries into an array so that the dialog lists, and reports on tap, the entries
+	 * as they were when it was built, even if the source list changes while it is open.
+	 */
+	private static String[] snapshot(List<String> list) {
+		String[] entries = new String[list.size()];
+		for (int i = 0; i < entries.length; i++)
+			entries[i] = list.get(i);
+		return entries;
+	}
+
+	/**
+	 * Colors the title and, where present, the title divider with main_orange. Must run after
+	 * show, when the dialog's views exist. The title view is used without a check here, while the
+	 * divider is optional.
+	 */
+	private static void styleDialog(Context context, AlertDialog alert) {
 		int textViewId = alert.getContext().getResources().getIdentifier("android:id/alertTitle", null, null);
 		TextView tv = alert.findViewById(textViewId);
 		tv.setTextColor(context.getResources().getColor(R.color.main_orange));
@@ -99,8 +109,6 @@
 		View divider = alert.findViewById(dividerId);
 		if (divider != null)
 			divider.setBackgroundColor(context.getResources().getColor(R.color.main_orange));
-
-		return alert;
 	}
 
 }
